The dialog has three name/value attribute rows, but only the first row's name can be set. The names of rows two and three can never be changed from code. Row visibility is also all-or-nothing: rows two and three can only be shown or hidden together. A caller that needs two attributes ends up with a stray third row, or has to hide both. I want every row's name settable, names and values settable by row number (1 to 3), and rows two and three showable or hideable on their own. Existing calls must behave exactly as today.

Today the constructor looks up six attribute views: attr1_name, attr1_value, attr2_name, attr2_value, attr3_name and attr3_value. It also looks up the two row containers ll_attr2 and ll_attr3. The public surface does not match that. There is setAttr1Name, and there are setAttr1value, setAttr2value and setAttr3value. Nothing ever writes to attr2_name or attr3_name. Those two fields are found and stored, then left alone. Whatever text the layout gives those labels is what the user sees, whatever the values next to them say. That is a real gap in the dialog's own job of showing three labelled attributes.

Visibility has the same coarseness. setViewVisible and setAllViewVisible both take one boolean. Each sets ll_attr2 and ll_attr3 together to VISIBLE or GONE. A caller that wants the first two rows but not the third has no way to ask for it. Row three can only go away by taking row two with it.

So I want three things. The first is the missing name setters for rows two and three. The second is a pair of setters that take the row number, so a caller filling rows from a list or a loop does not need a three-way branch of its own. The third is separate show/hide control for rows two and three. Row one has no container id of its own; only ll_attr2 and ll_attr3 exist. So per-row visibility stays limited to the two rows the layout lets me address. I do not invent a container for row one.

For the index-based setters I keep two small arrays, attrNames and attrValues, filled in initView right after the six lookups. Filling them there matters. If the arrays were built at field declaration, every element would be null, because the lookups only run after setContentView. Building them at the end of the lookups means each slot holds exactly the view the named field holds. The constructor already fixes the order, with setContentView before initView, so nothing about that ordering changes.

Row numbers run 1 to 3, matching the attr1/attr2/attr3 naming callers already use, rather than 0 to 2. A caller writing setAttrName(2, ...) then means attr2_name, which reads naturally next to setAttr2value. A small private helper, toArrayIndex, converts the number and rejects anything outside 1 to 3 with an IllegalArgumentException. Without it a bad index would surface as an ArrayIndexOutOfBoundsException with an off-by-one number in it. For example, setAttrName(4, "x") throws with the message "attribute index must be 1, 2 or 3: 4". setAttrName(0, "x") fails the same way instead of with an ArrayIndexOutOfBoundsException for index -1.

The value setters repeat the same five lines three times, and setStatusValue repeats them a fourth time: check checkHtml, then call setText either with Html.fromHtml(value) or with the plain string. Adding an index-based value setter would make a fifth copy. Instead I pull the branch into one private static helper, setHtmlText(TextView, String), that does exactly what each copy did. setAttr1value, setAttr2value, setAttr3value, setStatusValue and the new setAttrValue all call it. The result for any input is unchanged. "a<b>c" still goes through Html.fromHtml, because checkHtml finds "<b>". "a < b" and "&amp;" are still set literally, because the pattern needs a '<' followed later by a '>'. A null value still reaches setText(null) as before, since checkHtml returns false for null. The comment on setAttr1value about entities staying literal remains true.

I considered making setAttrValue dispatch with a switch onto the three existing value setters and leaving them untouched. That avoids the arrays, but it duplicates the index check in a second shape for names. It would also leave the HTML branch copied five times. One helper plus the arrays keeps the per-row methods one line each, and makes the index-based and named forms obviously equivalent.

Names keep their current rule: plain text, no HTML check. setAttr1Name now goes through setAttrName(1, value), which ends in attrNames[0].setText(value). That is the same call on the same view as before. The new setAttr2Name and setAttr3Name follow the same rule. The existing comment on setAttr1Name, that names never get the HTML check, stays accurate. I add a line to setAttrName's own comment saying the same, so nobody expects "<b>Speed</b>" in a name to render bold.

For visibility I add setAttr2Visible and setAttr3Visible. Each sets only its own container to VISIBLE or GONE. GONE, not INVISIBLE, matches what setViewVisible and setAllViewVisible already use, so a hidden row collapses the same way whichever method hid it. The two methods go right before the commented setAllViewVisible, so all row-visibility controls sit together. setViewVisible and setAllViewVisible keep their bodies and still act on both rows. A caller can mix them: setAllViewVisible(true) followed by setAttr3Visible(false) leaves row two showing and row three gone. That combination is impossible today.

Here are two concrete inputs. Today, a caller wanting "Ping" and "Loss" as the second and third labels has no call that does it; attr2_name and attr3_name keep the layout's text. After the change, setAttr2Name("Ping") sets attr2_name to the literal "Ping". setAttrName(3, "Loss") sets attr3_name to "Loss". Second, setAttrValue(2, "<font color='#00ff00'>12</font> ms") passes checkHtml because "<font color='#00ff00'>" matches "<[^>]+>". It is rendered through Html.fromHtml, exactly what setAttr2value with the same string does today and still does. setAttrValue(1, "5 & 6") is set literally, as setAttr1value("5 & 6") is.

Nothing else in the class has to move. The fields gain the two array declarations next to the existing TextView fields. initView gains the two array assignments. The value and status setters lose their inline branches in favour of the helper, and the helpers go after checkHtml at the end of the class. The button setters, setProgressbarVisibility, setContent, mShow and the window setup in initSetting are not involved. No public name is renamed or removed, so every existing call compiles and gets the same result.

Some edge cases are worth stating. If the layout lacks one of the ids, findViewById returns null today and the named setter throws a NullPointerException. The array holds the same null, so the index-based setter fails the same way. The arrays are only valid after initView, which the constructor always runs, so there is no window in which a caller can reach them unfilled. The index check runs before any array access, so an out-of-range row number never touches a view.

A test, probably an instrumented one since the dialog needs a real Context and the inflated layout, should pin down several things. setAttrName(n, s) and setAttrN Name(s) leave identical text in the same view for n equal to 2 and 3. setAttrValue(n, s) matches setAttrNvalue(s) for an HTML string and a plain string containing "&amp;". setAttrName(0, ...) and setAttrValue(4, ...) throw IllegalArgumentException. setAttr3Visible(false) after setAllViewVisible(true) leaves ll_attr2 VISIBLE and ll_attr3 GONE. setStatusValue with "a<b>c" still yields styled text and "a < b" still yields the raw string.

@@ -82,6 +82,10 @@
 		attr3_name = (TextView) findViewById(R.id.attr3_name);
 		attr3_value = (TextView) findViewById(R.id.attr3_value);
 		
+		// Built after the lookups so that each slot holds the same view as the named field.
+		attrNames = new TextView[] { attr1_name, attr2_name, attr3_name };
+		attrValues = new TextView[] { attr1_value, attr2_value, attr3_value };
+		
 		speed_layout = (LinearLayout) findViewById(R.id.speed_layout);
 		
 		progressbar1 = (ProgressBar) findViewById(R.id.progressbar1);
@@ -143,7 +147,25 @@
 	 * Unlike the value setters, the name is always set as plain text with no HTML check.
 	 */
 	public void setAttr1Name(String value) {
-		attr1_name.setText(value);
+		setAttrName(1, value);
+	}
+	
+	public void setAttr2Name(String value) {
+		setAttrName(2, value);
+	}
+	
+	public void setAttr3Name(String value) {
+		setAttrName(3, value);
+	}
+	
+	/**
+	 * Sets the name of attribute row 1, 2 or 3. Like setAttr1Name, the name is set as plain text
+	 * with no HTML check.
+	 * @param index row number, 1 to 3
+	 * @throws IllegalArgumentException if index is not 1, 2 or 3
+	 */
+	public void setAttrName(int index, String value) {
+		attrNames[toArrayIndex(index)].setText(value);
 	}
 	
 	/**
@@ -151,40 +173,33 @@
 	 * an entity like "&amp;" stays literal.
 	 */
 	public void setAttr1value(String value) {
-		if(checkHtml(value)){
-			attr1_value.setText(Html.fromHtml(value));
-		}else{
-			attr1_value.setText(value);
-		}
+		setHtmlText(attr1_value, value);
 		
 	}
 	
 	public void setAttr2value(String value) {
-		if(checkHtml(value)){
-			attr2_value.setText(Html.fromHtml(value));
-		}else{
-			attr2_value.setText(value);
-		}
+		setHtmlText(attr2_value, value);
 		
 	}
 	
 	public void setAttr3value(String value) {
-		if(checkHtml(value)){
-			attr3_value.setText(Html.fromHtml(value));
-		}else{
-			attr3_value.setText(value);
-		}
+		setHtmlText(attr3_value, value);
+	}
+	
+	/**
+	 * Sets the value of attribute row 1, 2 or 3 with the same HTML rule as setAttr1value.
+	 * @param index row number, 1 to 3
+	 * @throws IllegalArgumentException if index is not 1, 2 or 3
+	 */
+	public void setAttrValue(int index, String value) {
+		setHtmlText(attrValues[toArrayIndex(index)], value);
 	}
 	
 	/**
 	 * Only sets the text; setProgressbarVisibility decides whether the status line can be seen.
 	 */
 	public void setStatusValue(String value){
-		if(checkHtml(value)){
-			statusTv.setText(Html.fromHtml(value));
-		}else{
-			statusTv.setText(value);
-		}
+		setHtmlText(statusTv, value);
 	}
 	
 	/**
@@ -221,6 +236,22 @@
 		}
 	}
 	/**
+	 * Shows or hides only the attr2 row. GONE is used, as in setAllViewVisible, so a hidden row
+	 * takes no space.
+	 */
+	public void setAttr2Visible(boolean visible){
+		ll_attr2.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows or hides only the attr3 row. GONE is used, as in setAllViewVisible, so a hidden row
+	 * takes no space.
+	 */
+	public void setAttr3Visible(boolean visible){
+		ll_attr3.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * 控制attr2、attr3的可见性，true为可见，false为不可见
 	 * @param visibility
 	 */
@@ -237,6 +268,7 @@
 	private TextView title;
 	private LinearLayout ll_attr2,ll_attr3;
 	private TextView content, attr1_name,attr2_name,attr3_name,attr3_value,attr1_value,attr2_value;
+	private TextView[] attrNames, attrValues;
 	private ProgressBar progressbar1,progressbar2,progressbar3;
 	private TextView cancel, submit,statusTv,max_submit;
 	private LinearLayout speed_layout;
@@ -266,4 +298,25 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Sets the text through Html.fromHtml when checkHtml finds a tag-like run, and as is otherwise.
+	 */
+	private static void setHtmlText(TextView view, String value) {
+		if(checkHtml(value)){
+			view.setText(Html.fromHtml(value));
+		}else{
+			view.setText(value);
+		}
+	}
+	
+	/**
+	 * Turns a row number from 1 to 3 into an index into attrNames and attrValues.
+	 */
+	private static int toArrayIndex(int index) {
+		if (index < 1 || index > 3) {
+			throw new IllegalArgumentException("attribute index must be 1, 2 or 3: " + index);
+		}
+		return index - 1;
+	}
 }
